When a click callback runs, the class picks one of fourteen branches by kind, and nearly all of them repeat the same null check and call of the same action. Only the name reported for a null action really varies, and several kinds even share that. Anyone changing how the action is run has to repeat the change in every branch and could easily miss one. Please restructure this so the action is checked and run in one place and kinds that report the same name are handled together. Every kind, including unknown ones, must behave exactly as it does today.

The job of c() is small: run the stored action once and hand back Unit.INSTANCE. The present code spreads that job over a switch with a case for each of the kinds 0 to 12 plus a default, so there are fourteen places that call invoke(). Thirteen of them first pass the action to Intrinsics.checkNotNullParameter with a literal name. Kind 1 is the only one that goes straight to the call.

Comparing the branches, the only thing that differs among the thirteen checked ones is the string. Kinds 0, 7 and 11 all say $onClick, kinds 2, 3 and 6 all say $onDismiss, kinds 4 and 5 say $onConfirm, and kind 12 and the default both say $onBack. Only $onIconClick, $onClose and $onRowSelected belong to a single kind. So there are seven distinct names, and the rest is repetition.

That repetition has a cost. The comment above the switch has to spell out which kind uses which name, because the switch itself is too long to show it at a glance. Any adjustment to how the action is run would have to be made fourteen times, and a branch that was missed would compile and look normal. The code gives no hint that kinds 2 and 3 are meant to be the same rather than merely alike today.

I want the switch to decide only what varies, which is the parameter name. It assigns a local parameterName, with kinds that share a name stacked on one case, and after the switch there is a single check and a single invoke(). Declaring the local final without an initial value is useful here: the compiler insists that every branch, the default included, assigns it, so a later kind cannot be added without deciding on a name.

Kind 1 needs care, since it must keep skipping the check. I give it a null parameterName and make the check conditional on the name being present. The tempting alternative is to hand kind 1 some name and check everything, but then a null action under kind 1 would fail with a different error than it does now. That is a behaviour change nobody asked for, so the exception stays, with a comment saying why.

I also considered moving the name selection, or the check itself, into a private helper. As far as I know, the Kotlin runtime builds the error text for a null parameter from the calling frame, so a check issued from a helper would report the helper's name instead of c(). Keeping the check inside c() avoids that question altogether. Once the cases are grouped, the selection is short enough to stay there too.

For the same reason I let the shared tail read this.action directly instead of copying it to a local first. The present kind 1 branch calls this.action.invoke(), and newer Java runtimes describe the null expression in the exception message. Calling through the field keeps that expression identical. The field is final, so reading it once for the check and again for the call yields the same object both times.

Take kind 3 with a working action, which is one of the values the confirm dialog passes with its dismiss callback. Today the switch enters case 3, the check with $onDismiss passes, the action runs once and c() returns Unit.INSTANCE. Afterwards the kinds 2, 3 and 6 land on one case, parameterName becomes $onDismiss, the check after the switch passes, the action runs once and the same Unit.INSTANCE comes back. With a null action, both versions fail in the check with $onDismiss before any call happens.

Now take kind 13, which the detail route really does pass together with its back callback. Today it has no case of its own, falls to the default and is checked as $onBack. Afterwards the default shares its body with case 12, so 13 still gets $onBack, and so does -1. This is why I do not tighten the default into an exception for unknown kinds, even though that might look like a natural clean-up: a caller depends on it being lenient.

Some pairings of kind and callback look odd. The date picker dialog passes its dismiss callback with kind 8, so a null there is reported as $onIconClick. I leave the mapping alone, because correcting names would change the error text, and it would mean settling what each number is supposed to stand for across the callers. The purpose here is to have one place that runs the action, with every number meaning what it means now.

The comments have to follow the code. The documentation of kind says that values 0 to 12 each have their own case, which stops being true once the cases are grouped, so it should describe the value as choosing a name. The long list of kinds above the switch becomes redundant, since the grouped labels now say the same thing directly. The remark that a failed check prevents the call moves next to the single check, and the comment about the return value still holds as it stands.

One side effect is worth knowing. If an action throws, or is null, the line number of the c() frame in a stack trace currently differs by kind, and afterwards it will be the same for all of them, except that a null action under kind 1 fails on the line of the call instead of the check. The exception type, the parameter name and the order of check and call are unaffected. I do not expect anything to depend on those line numbers, and the kind field is still public for anyone who needs it while debugging.

A test should loop over kinds -1 to 13 with a counting action and assert exactly one call and a Unit.INSTANCE result for each. A second one should pass a null action and assert that the error names the expected parameter: $onClick for 0, 7 and 11, $onDismiss for 2, 3 and 6, $onConfirm for 4 and 5, $onBack for 12, 13 and -1, and the individual names for 8, 9 and 10. Kind 1 deserves its own case, expecting a plain NullPointerException that mentions none of these names. An omitted label is the likeliest slip in a regrouping like this, because the kind would silently fall to $onBack, and only the null case would reveal it.

@@ -17,8 +17,9 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Selects the branch in c(). Values 0 to 12 have their own case; any other value, such as -1
-     * or 13, falls to the default branch, which behaves like kind 12.
+     * Selects the parameter name that c() hands to its null check. Kinds with the same name share a
+     * case, and kind 1 selects no name. Any value outside 0 to 12, such as -1 or 13, falls to the
+     * default branch, which is shared with kind 12.
      */
     public final int kind;
     
@@ -32,97 +33,57 @@
     
     @Override
     public final Object c() {
-        // Kinds 0, 7 and 11 name the checked value $onClick; 2, 3 and 6 use $onDismiss; 4 and 5
-        // use $onConfirm; 8 uses $onIconClick; 9 uses $onClose; 10 uses $onRowSelected; 12 and the
-        // default use $onBack. The name only shows up in the error raised for a null action.
+        // The kind only picks this name, which shows up in the error raised for a null action. The
+        // check and the call themselves are the same for all kinds and follow the switch.
+        final String parameterName;
         switch (this.kind) {
-            case 0: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                // checkNotNullParameter throws before invoke() when action is null, so the action
-                // is never called in that case.
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                function0.invoke();
+            case 0:
+            case 7:
+            case 11: {
+                parameterName = "$onClick";
                 break;
             }
             case 1: {
-                // Kind 1 calls invoke() directly, so a null action fails with a
-                // NullPointerException from the call itself instead of the named check.
-                this.action.invoke();
+                // Without a name the check is skipped, so a null action fails with a
+                // NullPointerException from the call itself.
+                parameterName = null;
                 break;
             }
-            case 2: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                function0.invoke();
+            case 2:
+            case 3:
+            case 6: {
+                parameterName = "$onDismiss";
                 break;
             }
-            case 3: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                function0.invoke();
-                break;
-            }
-            case 4: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onConfirm");
-                function0.invoke();
-                break;
-            }
+            case 4:
             case 5: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onConfirm");
-                function0.invoke();
-                break;
-            }
-            case 6: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
-                function0.invoke();
-                break;
-            }
-            case 7: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                function0.invoke();
+                parameterName = "$onConfirm";
                 break;
             }
             case 8: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onIconClick");
-                function0.invoke();
+                parameterName = "$onIconClick";
                 break;
             }
             case 9: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onClose");
-                function0.invoke();
+                parameterName = "$onClose";
                 break;
             }
             case 10: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onRowSelected");
-                function0.invoke();
+                parameterName = "$onRowSelected";
                 break;
             }
-            case 11: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                function0.invoke();
-                break;
-            }
-            case 12: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onBack");
-                function0.invoke();
-                break;
-            }
+            case 12:
             default: {
-                final kotlin.jvm.functions.Function0 function0 = this.action;
-                Intrinsics.checkNotNullParameter(function0, "$onBack");
-                function0.invoke();
+                parameterName = "$onBack";
                 break;
             }
         }
+        if (parameterName != null) {
+            // checkNotNullParameter throws before invoke() when action is null, so the action is
+            // never called in that case.
+            Intrinsics.checkNotNullParameter(this.action, parameterName);
+        }
+        this.action.invoke();
         // The return value is Unit.INSTANCE whatever the kind, so callers cannot tell the branches
         // apart by result.
         return Unit.INSTANCE;
